The fallback test shows that a tribe made after an unreachable MySQL server forces the swap to YML is written to TribeData.yml. Nothing checks that the data is read back when the server restarts with the same settings. It should survive that restart like the other backends.

mysqlThatCantBeReachedFallsBackToYml points the MySQL port at 1 so the connection fails while Enabled: true still asks for MySQL. It checks the swap message and that "YML Backend loaded" is logged. It then has alice found Wolves and reads TribeData.yml to confirm the entry "Wolves:\n  Name: Wolves\n  Chief: alice" is there. That proves the fallback writes. It does not prove the data comes back. On the next start the config still asks for MySQL, so the server has to fail and fall back again, then load the file it wrote earlier. If the second start did not fall back, or loaded nothing, a server that lost its database would quietly lose every tribe on each restart. The test would not notice.

The two backend tests already use server.restart() followed by "/t" output, so I reuse that pattern rather than parsing the YML file a second time. After the restart I check two things. MySQL was still never loaded, which holds whether output() covers only the new start or the whole run. And alice's tribe info shows it was read back. Wolves has one resident and no bonus. The Ursa case in the shared scenario shows such a tribe reports "Claimed: 1/6", so the expected lines are "alice: Name: Wolves" followed directly by "alice: Claimed: 1/6", and also "alice: Chief: alice". Today the test ends at the file check. With the new lines, a restart that loaded an empty YML backend would print no Wolves info for alice, and the check would fail.

The only other thing to change is the header comment. It summarises what each test covers, and it should now say that the fallback keeps its data across a restart. No existing check is loosened. The new assertions only extend the fallback test after its file check, inside the same try-with-resources, so the server closes as before.

@@ -3,7 +3,8 @@
  * on both the YML and the MySQL backends. Both backend tests run the same scenario in
  * keepsEverythingAcrossARestart. Changes made through the API from a separately loaded class are
  * checked after a restart too. Further tests check that an unreachable MySQL server falls back to
- * YML and that the backup command copies the YML files. The MySQL test needs a MariaDB server on
+ * YML, keeping what it stored there across a restart, and that the backup command copies the YML
+ * files. The MySQL test needs a MariaDB server on
  * localhost with a tribes user and database.
  */
 package com.cyvania.tribesnextdoor;
@@ -189,6 +190,15 @@
             // the fallback.
             String data = Files.readString(server.file("plugins/TribesNextDoor/Data/TribeData.yml").toPath());
             assertTrue(data.contains("Wolves:\n  Name: Wolves\n  Chief: alice"), data);
+            // The config still asks for the unreachable MySQL server, so the restarted server
+            // falls back again and must read the tribe back from the YML files.
+            server.restart();
+            assertFalse(server.output().contains("MySQL Backend loaded"), server.output());
+            String after = server.run("alice join", "alice /t");
+            // Wolves has one resident and no bonus, so its allowance is 6 with the founding chunk
+            // claimed.
+            assertTrue(after.contains("alice: Name: Wolves\nalice: Claimed: 1/6"), after);
+            assertTrue(after.contains("alice: Chief: alice"), after);
         }
     }
 
